When a check on the change-password form fails, the user only gets a toast. The minimum-length message is the same for all three fields, so it does not say which entry is too short, and the user has to work that out and tap into the field. After a failed check, the form should take the user straight to the offending field, ready to retype. Messages and the order of checks stay as they are.

The submit handler checks the fields in a fixed order: current password blank, new password blank, any of the three shorter than 6 characters once trimmed, then new password against confirmation. Each failure ends in a single ToastUtils.show call and nothing else, so the cursor stays wherever it was. The blank messages at least say which entry is missing. The length failure does not: one condition joins three tests with &&, and its else branch shows "最少输入6位密码" without knowing which test failed. The entries are probably masked on screen, which makes a short one hard to spot by eye.

I want every failed field check to end with focus on the field concerned. For the two blank checks that field is obvious. For a mismatch I choose etRPassword: the code cannot tell which of the two entries holds the typo, and the confirmation is the one a user normally retypes. For the length check I need the field itself rather than a yes or no, so a small lookup goes through the fields in form order and returns the first short one, or null when all pass. Its result can replace the joined condition, which keeps the limit of 6 in one place. Keeping the condition and testing the lengths again in the else branch would work too, but the two copies could drift apart.

Take "abcdef" as the current password, "uvwxyz" as the new one and "uvw" as the confirmation. Today the third length test is false, the minimum-length toast appears and focus does not move. With the lookup, the first two fields pass, etRPassword comes back with 3 characters, the same toast appears and the confirmation gets focus. If the confirmation is "uvwxyy" instead, all lengths pass, the lookup returns null, the mismatch toast shows as before and etRPassword is focused.

Besides taking focus, the field has its whole content selected, so the next key replaces it. Putting the cursor at the end would suit someone adding characters to a short password, but with masked text starting over is the safer default, and a tap still places the cursor. Selecting also handles a field holding only spaces: it counts as blank after trimming, and the stray spaces are overwritten instead of staying in front of the new input. On an empty field the selection is simply empty. If the soft keyboard has been dismissed, requesting focus may not bring it back; I accept that, since the target field is still marked.

The messages, the order of checks and the trimmed values passed to presenter.updatePwd do not change. A UI test should pin down the focused field for each failure: blank current, blank new, each of the three fields short on its own, and a mismatch. It should also cover two short fields at once, where the earlier one must win, and a trimmed length of exactly 6, which must still pass. A valid form should still reach the presenter.

@@ -71,22 +71,24 @@
                 if (Mutils.isNetworkAvailable()){
                     if (etPassword.getText().toString().trim().equals("")){
                         ToastUtils.show("请输入密码");
+                        focusField(etPassword);
                     }else {
                         if (etNewPassword.getText().toString().trim().equals("")){
                             ToastUtils.show("请输入新密码");
+                            focusField(etNewPassword);
                         }else {
                             // All three trimmed fields need at least 6 characters, including the
                             // confirmation, so an empty confirmation gets the minimum-length
                             // message. For example, "abc" padded with spaces still counts as 3
                             // characters and fails.
-                            if (etPassword.getText().toString().trim().length()>=6 &&
-                                    etNewPassword.getText().toString().trim().length()>=6 &&
-                                    etRPassword.getText().toString().trim().length()>=6){
+                            EditText shortField = findShortField();
+                            if (shortField == null){
                                 // Equality is checked only after the length test. For example,
                                 // "abcdef" against "abcdeg" passes the length test and then fails
                                 // here.
                                 if (!etNewPassword.getText().toString().trim().equals(etRPassword.getText().toString().trim())){
                                     ToastUtils.show("新密码和确认密码不一致");
+                                    focusField(etRPassword);
                                 }else {
                                     // Only the current and new passwords are sent, because the
                                     // confirmation was only needed for the check above.
@@ -94,6 +96,7 @@
                                 }
                             }else {
                                 ToastUtils.show("最少输入6位密码");
+                                focusField(shortField);
                             }
 
                         }
@@ -103,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first field, in form order, with fewer than 6 characters after trimming, or
+     * null when all three are long enough.
+     */
+    private EditText findShortField() {
+        EditText[] fields = {etPassword, etNewPassword, etRPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() < 6) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a field that failed a check and selects its content, so that typing
+     * replaces the rejected entry.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
